The permission screen can show outdated labels. Turning notifications off from the notification shade, or granting a permission in a split-screen settings window, leaves the old status on the row after the user comes back. The labels should be current whenever the user returns to the screen.

The labels are recomputed by initView, and the class comment ties that to onResume, on the assumption that a permission changes while this screen is paused behind system settings. That holds for a full-screen trip to settings but not for every route. Pulling down the notification shade takes window focus without pausing the activity, and on Android 10 and later two split-screen windows can both stay resumed. In either case no new onResume arrives and the row keeps its earlier text.

What these routes share is that the window loses focus and gets it back, so I want onWindowFocusChanged to call initView when hasFocus is true. Replacing the onResume refresh altogether is tempting, but an activity can be resumed and visible without holding focus, so that call should stay. Polling or registering observers for each permission would be much heavier for a page that only needs to be right when the user returns to it.

Take a user with notifications allowed: the row shows the authorized label in gray. They open the shade, switch this app's notifications off there and close it. Today nothing runs and the row still reads authorized. With the focus hook, closing the shade delivers true, initView runs again, and the row turns to the settings label in yellow. When the shade opens, the callback delivers false and the labels are left alone.

An ordinary return from settings now refreshes twice, once on resume and once on focus. That is harmless, because initView only reads the current state and sets text and colour. The binding is created in onCreate, before the window can gain focus, so the callback should not meet a missing binding. The class comment has to mention the second trigger. A test should change a permission without pausing the activity, call onWindowFocusChanged with false and see the old label, then with true and see the new one.

@@ -2,7 +2,8 @@
  * Lists five permission rows plus links to a permission list page and the system settings,
  * labelling each row as granted or needing setup. onCreate binds the layout and attaches one click
  * handler to every row. onResume recomputes the labels, so changes made in system settings show up
- * when the user returns. The storage, camera, location, phone state and system-setting rows all
+ * when the user returns. Regaining window focus recomputes them too, for changes made while this
+ * screen stayed resumed. The storage, camera, location, phone state and system-setting rows all
  * send the user to the app's details page in system settings, while the notification row goes
  * through a helper that opens the notification page.
  */
@@ -44,6 +45,17 @@
         // Refreshing here rather than in onCreate picks up permissions granted or revoked while
         // the settings screen was in front.
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and a split-screen settings window can change a permission
+        // without pausing this activity, so onResume is not called again. Both take the window
+        // focus, and getting it back is the moment the user returns to this screen.
+        if (hasFocus){
+            initView();
+        }
     }
 
     /**
